When the session report list is collapsed, it shows the first three groups and a bare expand button. Nothing tells the reader how many groups are out of sight or whether they add up to a win or a loss, so the visible rows can give a misleading picture of the report.

While the list is collapsed, the expand button should also show the number of hidden groups in parentheses, followed by their combined signed amount. The collapse label, the number of groups shown when collapsed, and the lists that get no button should all stay as they are.

The non-empty branch of the report list picks its rows from one flag. If the MutableState holds true it uses the whole of list3, otherwise it uses CollectionsKt.take(list3, 3). Further down, a list of more than three entries gets a toggle whose label is one of two string resources, SessionTrackerReport_ButtonCollapse or SessionTrackerReport_ButtonExpand. The label is only that resource text, so a collapsed list with one hidden group and one with twenty hidden groups end in exactly the same button.

That matters because the rows are about money. Someone looking at three winning groups has no hint that the rest of the list may be a loss. Everything needed to say so is already in hand at that point: list3 is the full list, and each element is a SessionTrackerReportGroupRow with a gross field. The gap is purely in what the label says, so I want to fix it there and leave the data and the callers alone.

I considered a separate summary line above the button, but that means another text node in the column, with its own group to keep balanced between the collapsed and expanded states. It would also need wording, and so a new translated string. Extending the label avoids both. The existing resource stays the leading word, and what follows it is a number in parentheses and a formatted amount, neither of which needs translating. No composer call is added, so the group structure around startReplaceGroup(-409905918) stays as it is.

The number in parentheses is the count of hidden groups, because that is what pressing the button reveals. I format it with SessionTrackerReportUi.formatInteger and the sum with SessionTrackerReportUi.formatSignedAmount, passing the captured str2 as the second argument. Those are probably the same helpers the rows use for their own figures, so the summary should read in the same style as the rows above it. The label keeps its accent colour whatever the sign, since it is still a button first, and the sign in the text carries the meaning.

Take five groups with gross values 300, 200, 100, -40 and 160, collapsed. Today the list shows the first three and the button carries only the expand text. With the new lines the hidden part is the last two entries, so hiddenCount is 2 and hiddenGross is 120, and the label becomes the expand text, then " (2) ", then 120 as the signed formatter writes it. If the user expands the list, expanded is true and the label is the plain collapse text, exactly as now.

The smallest list with a button is the other useful case. With four groups whose last gross is -50, the collapsed label ends in " (1) " and the formatted -50. With exactly three groups the size check is false and no toggle is built, so the summary is never computed. That same check guarantees that subList(COLLAPSED_GROUP_COUNT, groups.size()) always has at least one element when the helper runs, so it needs no bounds handling of its own.

The figure three now has to agree in more places: the take call, the size check, the start of the hidden part and the hidden count. If one of them drifted, the label would quietly report the wrong groups. I therefore give it a name, COLLAPSED_GROUP_COUNT, and use it in all of them, with the value unchanged. The comment above the size check calls three the count that collapsing hides, when it is the count that stays visible, so I correct that wording while I am there.

The flag is also read twice today, once to choose the rows and once to choose the label. The summary would add a third read, so I take it once into a local named expanded and use it for the rows, the resource and the summary. The read still happens during composition and still before the rows are chosen, so a toggle recomposes the list as before. The label and the rows then follow from one value.

The sum is held in a long, and it is recomputed only when this content runs, over the hidden entries alone, so I see no reason to remember it in a slot. A remembered value would need keys and another slot read in a fixed order, which is more to get wrong than a short loop over a report list. The longer text may wrap on a narrow screen when the amount is large. The toggle already spans the full width, so I accept that.

A test should render the list with five groups and check that the collapsed label contains the count 2 and the formatted total of the last two, then flip the state and check that the label is the plain collapse text. It should also cover four groups with a negative last one, and three groups, where no toggle may appear. A mixed-sign hidden part is worth keeping in the data, because it catches a sum that accidentally includes the visible rows.

@@ -141,6 +141,12 @@
  * Composable content lambda; {@code caseId} selects which content is emitted.
  */
 public final class ContentLambda implements Function2 {
+    /**
+     * How many report groups the default branch shows while its list is collapsed. The row
+     * selection, the toggle's size check and the hidden-group summary must all agree on it.
+     */
+    private static final int COLLAPSED_GROUP_COUNT = 3;
+
     /**
      * Cases 0 to 10 are listed explicitly; any other value, including the 11 set by the list
      * constructor, runs the default branch.
@@ -529,8 +535,11 @@
                         // Opens the group for the non-empty branch; the final endReplaceGroup of
                         // this branch closes it.
                         $composer.startReplaceGroup(141922097);
-                        // Collapsed view shows only the first three groups.
-                        List listA0 = ((Boolean) mutableState2.getValue()).booleanValue() ? list3 : CollectionsKt.take(list3, 3);
+                        // The flag is read once, so the rows and the toggle label below always
+                        // describe the same state.
+                        boolean expanded = ((Boolean) mutableState2.getValue()).booleanValue();
+                        // Collapsed view shows only the first COLLAPSED_GROUP_COUNT groups.
+                        List listA0 = expanded ? list3 : CollectionsKt.take(list3, COLLAPSED_GROUP_COUNT);
                         // The spacing of 8 between rows is also reused as one of the toggle's
                         // padding values below.
                         float columnSpacing = 8;
@@ -736,17 +745,19 @@
                         // Closes the group opened for the item loop, after every row's nodes have
                         // been closed.
                         $composer.endReplaceGroup();
-                        // The toggle appears only when there are more than three rows, the same
-                        // count that collapsing hides, so a list that fits in the collapsed view
-                        // has no button.
-                        if (list3.size() > 3) {
+                        // The toggle appears only when there are more rows than the collapsed view
+                        // keeps visible, so a list that fits in the collapsed view has no button.
+                        if (list3.size() > COLLAPSED_GROUP_COUNT) {
                             $composer.startReplaceGroup(-409905918);
                             // The label follows the same flag that chose between take and the full
                             // list, so it shows Collapse while expanded and Expand while
                             // collapsed.
-                            String strA2 = StringResources.getString(((Boolean) mutableState2.getValue()).booleanValue()
+                            String strA2 = StringResources.getString(expanded
                                     ? com.zalnemex.pokerx.R.string.SessionTrackerReport_ButtonCollapse
                                     : com.zalnemex.pokerx.R.string.SessionTrackerReport_ButtonExpand, $composer);
+                            // Only the collapsed label carries the summary; once expanded, no
+                            // group is hidden and the plain text is enough.
+                            String toggleLabel = expanded ? strA2 : summarizeHiddenGroups(strA2, list3, str2);
                             long jE3 = TextUnits.sp(14);
                             FontWeight emphasisWeight = TextWeight.EMPHASIS;
                             long color3 = AppColors.ACCENT;
@@ -762,7 +773,7 @@
                             }
                             // Clickable is applied before the padding, so the padding is added
                             // outside the clickable area.
-                            TextComposable.text(strA2,
+                            TextComposable.text(toggleLabel,
                                     LayoutModifiers.paddingPartial(
                                             SurfaceModifiers.clickable(modifierE2, false, null, (Function0) obj2, 15),
                                             0.0F, columnSpacing, 0.0F, 5, 5),
@@ -791,6 +802,22 @@
     }
 
     /**
+     * Appends to the expand label the number of groups the collapsed list hides and their combined
+     * signed amount. The caller must pass more than COLLAPSED_GROUP_COUNT groups; amountText is the
+     * captured String handed to the signed-amount formatter.
+     */
+    private static String summarizeHiddenGroups(String label, List groups, String amountText) {
+        int hiddenCount = groups.size() - COLLAPSED_GROUP_COUNT;
+        long hiddenGross = 0L;
+        // The hidden groups are exactly those that take leaves out of the collapsed list.
+        for (Object group : groups.subList(COLLAPSED_GROUP_COUNT, groups.size())) {
+            hiddenGross += ((SessionTrackerReportGroupRow) group).gross;
+        }
+        return label + " (" + SessionTrackerReportUi.formatInteger(hiddenCount) + ") "
+                + SessionTrackerReportUi.formatSignedAmount(hiddenGross, amountText);
+    }
+
+    /**
      * The unused int argument only separates this overload from the others; the fields are stored
      * exactly as named.
      */
